After the deal ends, the table pauses several times before play can go on. The cards take a moment to straighten, the arrange button and the card-down sound wait half a second, and the opponents' hands are sorted only after 1.3 seconds. Regular players see this every round and would like a quicker table. We want an optional quick-deal setting, saved with the other preferences, that roughly halves these post-deal waits. With the setting off, or on saves that never stored it, every timing must stay exactly as it is now. The score change labels should keep their current pacing.

Once dealing finishes, onDealt runs gatherCards, then startCardRefresh, then showHostCards. It also schedules the opponents' hand sorting through two nested delayed runnables of 1.0F and 0.3F. gatherCards rotates every sprite back to 0 over 0.2F and schedules the card-down sound after 0.5f. startCardRefresh schedules the arrange button and the model redraws after 0.5f. All of these numbers are literals, so nothing a player chooses can change them. There is no preference a settings screen could write to get a faster table.

The fix is a single boolean preference. It is read through SaveData.instance.prefs, the same way the class already reads "NumberPlayer" and "ScoreBet", and it turns into one multiplier that every post-deal wait uses. I will add a static getDealDelayScale next to getScoreBet. It returns 0.5f when "QuickDeal" is true and 1.0f otherwise, and it calls getBoolean with an explicit false default, so saves that never wrote the key keep the normal timings. A settings toggle elsewhere will probably write this key. This class only needs to read it.

I considered a float preference holding an arbitrary speed factor, but it would need clamping. A zero or negative value would schedule tasks in the past or give zero-length rotations, and nobody has asked for fine control. I also considered scaling the delta passed to act, which would speed up every action in the group. That would also rush the victory effect and the rising score labels, and people want to read those. A multiplier applied only at the dealing waits keeps the change focused.

The value is read each time a wait is scheduled, not cached in the constructor. So turning the option on mid-session takes effect at the next deal, with no restart. In onDealt I read it once into a final local. Both nested delays then use the same factor even if the preference changes between the outer and inner runnable, and the lambdas can capture it because it is effectively final. In gatherCards I also read it once, at the top, and use it for both the rotation and the timer argument. The timer argument sits outside the anonymous task's body, so it is evaluated right away.

Here are the values. With the preference absent or false, the arrange button appears after 0.5f * 1.0f = 0.5 seconds. The rotation lasts 0.2 seconds, the sound plays at 0.5, and the opponents are sorted 1.0 + 0.3 = 1.3 seconds after onDealt. With the preference true, the button and the sound come at 0.25 seconds and the rotation takes 0.1. The sorting happens at 0.5 + 0.15 = 0.65 seconds. The `if (!game.dealing) return;` guards inside both timer tasks stay as they are, so a shorter delay cannot make a stale task act after dealing has been switched off.

The restore path routes the XEPBAI phase through onDealt, so a resumed game follows the same setting as a fresh deal. resetGameState still runs right away at the end of onDealt and is not delayed. So the saved hands are still the ones from before the opponents are sorted, with or without quick deal.

Several comments state the half-second and 1.3-second figures. I will reword the startCardRefresh, gatherCards and onDealt comments so they give both the normal and the quick timings. I will leave showScoreChange alone: its labels keep their 1.0F rise and 2.0F lifetime, as the task asks.

A test should pin down both sides. With "QuickDeal" unset, getDealDelayScale returns 1.0f, so existing tests keep their timings, and tests that drive rounds probably rely on them. With it set to true, it returns 0.5f. A behavioural test could put the preference to true, run onDealt, and check that the arrange button is visible once timers have advanced past 0.25 seconds but before 0.5. With the preference false, it should still be hidden at that point.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * The waits that follow dealing are multiplied by this. With the "QuickDeal" pref on they run
+     * at half length, so the arrange button shows after 0.25 seconds instead of 0.5. With it off,
+     * or never written, every wait keeps its normal length.
+     */
+    public static float getDealDelayScale() {
+        if (SaveData.instance.prefs.getBoolean("QuickDeal", false)) return 0.5f;
+        return 1.0f;
+    }
+
+    /**
      * Order matters here. instance is set before anything else, and SaveData exists before any
      * pref is read. The background is created before the players because createPlayers sends it to
      * the back. playerIds stays null until refreshPlayers runs.
@@ -151,13 +161,13 @@
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                // Half a second later, and only if dealing is still on, the arrange button shows
-                // and each model redraws.
+                // Half a second later (a quarter with quick deal on), and only if dealing is
+                // still on, the arrange button shows and each model redraws.
                 if (!game.dealing) return;
                 GameController.instance.gameScreen.arrangeButton.setVisible(true);
                 for (int i = 0; i < game.activePlayers.size; i++) game.activePlayers.get(i).redraw();
             }
-        }, 0.5f);
+        }, 0.5f * getDealDelayScale());
     }
 
     public void showResultImage(TextureRegion image) {
@@ -633,9 +643,10 @@
     }
 
     public void gatherCards() {
+        float scale = getDealDelayScale();
         for (PlayerSeat cs : this.cardSprites) {
             cs.cardImage.setOrigin(Align.center);
-            cs.cardImage.addAction(Actions.rotateTo(0.0F, 0.2F));
+            cs.cardImage.addAction(Actions.rotateTo(0.0F, 0.2F * scale));
         }
 
         // Every stack lines up with the middle stack of its own board.
@@ -645,11 +656,12 @@
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                // The sound plays half a second later, and only if dealing is still on.
+                // The sound plays half a second later (a quarter with quick deal on), and only if
+                // dealing is still on.
                 if (!game.dealing) return;
                 SoundManager.instance.playDownCards();
             }
-        }, 0.5f);
+        }, 0.5f * scale);
     }
 
     public void tryStartGame(boolean restore) {
@@ -747,11 +759,12 @@
         gatherCards();
         startCardRefresh();
         showHostCards();
-        // Opponents' hands are sorted 1.3 seconds after dealing ends. Seat 0 is left untouched,
-        // and any exception stops the sorting quietly.
-        ActorActions.addDelayedRunnable(this, 1.0F, () -> {
+        // Opponents' hands are sorted 1.3 seconds after dealing ends, or 0.65 seconds with quick
+        // deal on. Seat 0 is left untouched, and any exception stops the sorting quietly.
+        final float scale = getDealDelayScale();
+        ActorActions.addDelayedRunnable(this, 1.0F * scale, () -> {
             GameController.instance.noop();
-            ActorActions.addDelayedRunnable(this, 0.3F, () -> {
+            ActorActions.addDelayedRunnable(this, 0.3F * scale, () -> {
                 try {
                     for (Player player : game.activePlayers) {
                         if (player.seat == 0)
